Tapping the create-job control twice in quick succession opens the job screen twice and sends the create-job analytics event twice. The user then has to back out of a duplicate screen, and the event count overstates how often people start a job. One burst of taps should open one job screen and send one event, even when the taps land on two different controls that both open it. Further taps within about a second of the screen being opened should do nothing. After that, a tap should work as it does today. The retry action for loading jobs is out of scope.

The click handler treats each click as independent. For kind 0 it sends a CreateJobAnalyticsFunction through EventFlagPrefs, builds an intent from JobActivity.Companion and calls startActivityForResult with request code 103. The default branch repeats the same steps. Nothing in either branch remembers that the screen has just been asked for.

That matters because startActivityForResult returns before the new activity is in front. Until it covers the fragment, the button can probably still receive touches, so a second tap that arrives early enough runs the whole branch again. Suppose the first click comes when the elapsed clock reads 50000 ms and the second at 50180 ms. At present both pass straight through: two analytics events, two launches of JobActivity, and later two results delivered under code 103.

The controls make the scope of the fix clear. The create button is wired with kind 0 and the create text with kind 2, each with its own JobClickListener for the same fragment, and kind 2 lands in the default branch. A timestamp kept on each listener would stop a double tap on one control, but would let through one tap on the button followed at once by one on the text. The time of the last opening therefore has to be shared between listeners, and a private static field does that without asking anything of the fragment.

I considered other ways. Disabling the clicked view needs something to enable it again when the user returns, which belongs in the fragment's result handling, and it would leave the other control live. A boolean cleared on return has the same problem and, if the clearing is ever missed, leaves the button dead. A single-top launch flag on the intent might avoid the second screen but would still send the second event. A short time window recovers by itself and covers the event and the launch together. I measure it with SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock.

With two branches needing the same check, I would rather have one openJobScreen method than two copies of the guard that can drift apart. Both branches keep their checkNotNullParameter call on owner and then delegate. Inside the method the order stays the same: event first, then the context lookup, then the launch for result 103. The local prefs variable only served those two branches, so the method reads EventFlagPrefs.INSTANCE directly.

Two details of the window need care. The time is stored only after startActivityForResult has returned, so if requireContext throws, no opening is recorded and the next tap is not swallowed by a launch that never happened. A dropped tap leaves the stored time alone, so someone tapping steadily is held off for one second from the last opening and not indefinitely. The field starts at minus the window length, so the very first tap passes whatever the clock says. Clicks arrive on the main thread, so the plain static field needs no locking.

With the new lines, the click at 50000 opens the screen and stores 50000. The one at 50180 gives a difference of 180, which is below 1000, so it returns with no event and no launch. A click at 51000 gives exactly 1000, which is not below the limit, so it opens the screen again. The cost is that someone who opens the screen, goes back and taps again all within one second has that last tap ignored. That is hard to do by hand, and another tap works. Kind 1 never goes through this method, so it neither consults the window nor starts one.

A test should control the clock and pin down these cases: two clicks 180 ms apart on a kind 0 listener give one event and one launch, a kind 0 click followed closely by a kind 2 click also gives one, and a click 1000 ms after the opening gives a second. It should also check that a dropped click does not push the window out. Because the stored time is static, each test has to move the clock past the previous one's window before it starts.

@@ -2,11 +2,13 @@
  * Click handler for JobDetailsFragment in which kind selects the action. Kind 1 asks the
  * fragment's AllJobsViewModel to request all jobs. Kind 0 and every other kind send an analytics
  * event through CreateJobAnalyticsFunction, then open JobActivity for a result with request code
- * 103.
+ * 103. All kinds that open JobActivity share one short window, so a burst of taps opens it once
+ * and sends one event.
  */
 package app.ralrono;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvonor.pagarbook.jobPost.JobActivity;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobClickListener implements View.OnClickListener {
+   private static final long REOPEN_WINDOW_MS = 1000L;
+   // Elapsed time of the last JobActivity launch. Static because several controls, each with its
+   // own listener, open the same screen. Only touched on the main thread.
+   private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
    public final int kind;
    public final JobDetailsFragment fragment;
 
@@ -26,20 +33,12 @@
 
    @Override
    public final void onClick(View it) {
-      EventFlagPrefs prefs = EventFlagPrefs.INSTANCE;
       AllJobsViewModel allJobsViewModel = null;
       JobDetailsFragment owner = this.fragment;
       switch (this.kind) {
          case 0: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            // The analytics event is queued before the activity is launched.
-            prefs.getMapSafely(new CreateJobAnalyticsFunction(owner, 1));
-            JobIntentFactory intentFactory = JobActivity.Companion;
-            Context context = owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // Started from the fragment, so the result comes back to the fragment's own
-            // onActivityResult under request code 103.
-            owner.startActivityForResult(intentFactory.createIntent(context, null, true), 103);
+            openJobScreen(owner);
             return;
          }
          case 1: {
@@ -59,14 +58,29 @@
          // Runs the same steps as kind 0, so any kind other than 1 opens the job activity.
          default: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            prefs.getMapSafely(new CreateJobAnalyticsFunction(owner, 1));
-            JobIntentFactory intentFactory = JobActivity.Companion;
-            Context context = owner.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            owner.startActivityForResult(intentFactory.createIntent(context, null, true), 103);
+            openJobScreen(owner);
             return;
          }
       }
 
    }
+
+   // Does nothing if JobActivity was opened less than REOPEN_WINDOW_MS ago. A tap dropped here
+   // sends no event and does not extend the window.
+   private static void openJobScreen(JobDetailsFragment owner) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+         return;
+      }
+
+      // The analytics event is queued before the activity is launched.
+      EventFlagPrefs.INSTANCE.getMapSafely(new CreateJobAnalyticsFunction(owner, 1));
+      JobIntentFactory intentFactory = JobActivity.Companion;
+      Context context = owner.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      // Started from the fragment, so the result comes back to the fragment's own
+      // onActivityResult under request code 103.
+      owner.startActivityForResult(intentFactory.createIntent(context, null, true), 103);
+      lastOpenedAt = now;
+   }
 }
